Every state method of the footer status area (hidden, comment prompt, loading, error, empty, message) repeats the same run of six to eight visibility calls on the same views. They differ only in a few values, and the sofa and divider handling is copied three times. This makes it hard to see what each state actually shows. A slip in one copy would go unnoticed, and some copies already set the loading view in a different way from the others. Each state should state its visibilities once, in one compact place, and behave exactly as it does today.

The class drives one footer layout through a handful of states. Each public show method, plus hideAll, writes out the visibility of every child view by hand. hideAll, showCommentPrompt, showLoading, showError, showEmpty and showMessage each set rootView, moreText, altView, loadingView, writeCommentTip and usually retryButton and messageView. The only differences between them are a few VISIBLE/GONE values. The sofa view and the two dividers are handled in three places. showDividers hides the sofa and shows both dividers. hideAll hides the sofa and the top divider but leaves the bottom divider alone. showCommentPrompt hides the sofa and both dividers.

The repetition has already drifted. showCommentPrompt calls loadingView.setVisibility(View.GONE) and then ViewUtils.setVisibility(loadingView, View.GONE) right after it, which does the same job twice. showEmpty uses the direct call. showLoading, showError, showMessage and hideAll go through ViewUtils. None of this is wrong by itself, but it shows what happens when every state copies the same block: it is hard to check at a glance which view each state shows. Adding a view to the layout would also mean touching six places.

I want each state to reduce to one line that lists its visibilities, plus one line for the decorations. I will use a private helper that takes the seven visibilities in a fixed order: root, more text, alt view, loading, retry, comment tip, message. It applies them all. A second private helper takes the top and bottom divider visibilities and always hides the sofa view. This matches all three current callers, because every one of them sets the sofa to GONE. showDividers stays protected with the same name, since subclasses such as the comment and feed footers may call it. It becomes a one-line call to the new decoration helper with VISIBLE for both dividers.

The hard part is the two places where a state deliberately leaves a view alone. showEmpty never touches retryButton or messageView. hideAll never touches footerBottomDivider. I do not want to start hiding them, because that would change what the user sees. After showError followed by showEmpty, the retry button currently keeps its VISIBLE flag. It is probably hidden only because altView is GONE, and I should not rely on that guess. So I introduce a private sentinel for "leave this view as it is". The helpers check for it on exactly the slots that need it: retry and message in the view helper, and the bottom divider in the decoration helper. Android visibility values are all non-negative, so -1 cannot collide with a real value.

I considered a cheaper alternative: a helper that covers only the parts shared by loading, error and message. Those three agree on root VISIBLE, more GONE, alt VISIBLE and tip GONE, and all call showDividers. That would leave hideAll, showCommentPrompt and showEmpty fully written out. They hold most of the remaining duplication, and they are exactly where the sofa and divider copies live. A single seven-argument helper covers all six states evenly. The argument order is documented once on the helper, so each call reads as a row in a table.

I also thought about also folding the state assignment and the showingError flag into the helper. I am keeping them explicit. The early returns in hideAll, showCommentPrompt, showLoading and showEmpty compare state before anything else runs. showingError is true only in showError, and having that one line in each method makes the flag's meaning obvious. Moving these two lines would gain little and would hide the early-return logic.

One small difference is how loadingView is set. The helper always uses ViewUtils.setVisibility. showEmpty and showCommentPrompt currently call loadingView.setVisibility directly. ViewUtils.setVisibility is already used for loadingView in five methods, and the view is looked up under rootView in the constructor. So the result for a present view is probably identical: the spinner ends up GONE in both states. The duplicate call in showCommentPrompt simply goes away.

The order of visibility calls within a state changes a little. For example, hideAll used to hide messageView before rootView, and showError used to set the message first. Visibility flags on sibling views do not depend on each other, and everything happens in one synchronous call before layout. So only the final flags matter. In showError I now set the message visibility through the helper and then call setText when messageID is above zero. In showMessage, setText follows the helper call. The text and visibility end up the same as before.

Example one: showError(0) while the area is in the loading state. Today state becomes 2 and messageView goes GONE with no setText. root, alt and retry become VISIBLE. moreText, the spinner and the tip become GONE. Both dividers show, the sofa hides, and showingError is true. With the new lines the call becomes applyVisibilities(VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE, GONE). The ternary gives GONE for a zero id and setText is skipped, followed by showDividers and showingError = true. The final flags are the same.

Example two: showError(some id), then showEmpty(). Today the empty state makes root and moreText VISIBLE and altView GONE. The spinner and tip go GONE, the dividers show, and retryButton and messageView keep VISIBLE from the error. In the new version showEmpty passes the sentinel for retry and message, so those two are not touched and keep VISIBLE. Everything else matches what it did before. Calling showEmpty again still returns early because state is 3, and showNoMore still goes through showEmpty.

For hideAll the new call passes GONE in all seven view slots. The decoration call passes GONE for the top divider and the sentinel for the bottom one, so the bottom divider keeps whatever it had. The existing comment about children being set GONE stays true. I will extend it to say that the bottom divider is left alone, which used to be visible only from the missing line. showCommentPrompt passes GONE everywhere except root and the tip, and GONE for both dividers, the same as its three old null-guarded blocks. The null checks on sofaView and both dividers move into the decoration helper, so a layout without them still works. The other views are still used without a check, as the field comment says.

Nothing public changes. Field names, method names, signatures, the state codes 0, 1, 2, 3, 5, 6 and 7, isLoading, isShowingError and the two abstract callbacks stay as they are. Callers that call hideAll, showNetworkError, showEmpty or showLoading, or check isLoading, get the same behaviour. The subclasses that extend the class and implement onRetry and onWriteCommentClick need no change. showDividers keeps its javadoc, which still correctly describes who uses it and how hideAll and showCommentPrompt differ.

A test should pin down the final visibility of every child after each show method, starting from each other state. It matters most for the two sentinel cases: retryButton and messageView keeping their previous flag across showEmpty, and footerBottomDivider keeping its flag across hideAll. It should also check the early returns: after showLoading, a second showLoading must not reset a view changed in between. It should check that showError and showMessage still rerun and apply new text, and that showError(0) leaves the message GONE with its old text.

The result is one table-like line per state, two small private helpers and one private sentinel, with about sixteen fewer lines than before. Adding a view to the footer later means changing the helper signature and six call sites in one obvious pattern, instead of finding every scattered copy.

@@ -99,47 +99,61 @@
             return;
         }
         state = 1;
-        ViewUtils.setVisibility(messageView, View.GONE);
         // The children are also set to GONE, not just the root, so a later show method that does
-        // not touch a child finds it hidden.
-        rootView.setVisibility(View.GONE);
-        moreText.setVisibility(View.GONE);
-        altView.setVisibility(View.GONE);
-        ViewUtils.setVisibility(loadingView, View.GONE);
-        retryButton.setVisibility(View.GONE);
-        writeCommentTip.setVisibility(View.GONE);
+        // not touch a child finds it hidden. The bottom divider is left as it is.
+        applyVisibilities(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        applyFooterDecor(View.GONE, UNCHANGED);
+        showingError = false;
+    }
+
+    public void showCommentPrompt() {
+        if (state == 7) {
+            return;
+        }
+        state = 7;
+        applyVisibilities(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        applyFooterDecor(View.GONE, View.GONE);
+        showingError = false;
+    }
+
+    /**
+     * Passed where a state leaves a view as it is. View visibility values are never negative.
+     */
+    private static final int UNCHANGED = -1;
+
+    /**
+     * Sets the visibility of the status views in this order: root, more text, alt view, loading,
+     * retry, comment tip, message. UNCHANGED is honoured only for retry and message.
+     */
+    private void applyVisibilities(int rootVisibility, int moreVisibility, int altVisibility,
+            int loadingVisibility, int retryVisibility, int tipVisibility, int messageVisibility) {
+        rootView.setVisibility(rootVisibility);
+        moreText.setVisibility(moreVisibility);
+        altView.setVisibility(altVisibility);
+        ViewUtils.setVisibility(loadingView, loadingVisibility);
+        if (retryVisibility != UNCHANGED) {
+            retryButton.setVisibility(retryVisibility);
+        }
+        writeCommentTip.setVisibility(tipVisibility);
+        if (messageVisibility != UNCHANGED) {
+            ViewUtils.setVisibility(messageView, messageVisibility);
+        }
+    }
+
+    /**
+     * Always hides the sofa view and sets the dividers; UNCHANGED leaves the bottom divider as it
+     * is. Missing views are skipped.
+     */
+    private void applyFooterDecor(int topVisibility, int bottomVisibility) {
         if (sofaView != null) {
             sofaView.setVisibility(View.GONE);
         }
         if (footerTopDivider != null) {
-            footerTopDivider.setVisibility(View.GONE);
-        }
-        showingError = false;
-    }
-
-    public void showCommentPrompt() {
-        if (state == 7) {
-            return;
-        }
-        state = 7;
-        ViewUtils.setVisibility(messageView, View.GONE);
-        rootView.setVisibility(View.VISIBLE);
-        moreText.setVisibility(View.GONE);
-        altView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        ViewUtils.setVisibility(loadingView, View.GONE);
-        retryButton.setVisibility(View.GONE);
-        writeCommentTip.setVisibility(View.VISIBLE);
-        if (sofaView != null) {
-            sofaView.setVisibility(View.GONE);
-        }
-        if (footerTopDivider != null) {
-            footerTopDivider.setVisibility(View.GONE);
-        }
-        if(footerBottomDivider != null) {
-            footerBottomDivider.setVisibility(View.GONE);
-        }
-        showingError = false;
+            footerTopDivider.setVisibility(topVisibility);
+        }
+        if (footerBottomDivider != null && bottomVisibility != UNCHANGED) {
+            footerBottomDivider.setVisibility(bottomVisibility);
+        }
     }
 
     /**
@@ -147,17 +161,7 @@
      * dividers are shown. hideAll instead hides the top divider, and showCommentPrompt hides both.
      */
     protected void showDividers() {
-        if (sofaView != null) {
-            sofaView.setVisibility(View.GONE);
-        }
-
-        if (footerTopDivider != null) {
-            footerTopDivider.setVisibility(View.VISIBLE);
-        }
-
-        if (footerBottomDivider != null) {
-            footerBottomDivider.setVisibility(View.VISIBLE);
-        }
+        applyFooterDecor(View.VISIBLE, View.VISIBLE);
     }
 
     public void showLoading() {
@@ -166,13 +170,7 @@
         }
 
         state = 6;
-        rootView.setVisibility(View.VISIBLE);
-        moreText.setVisibility(View.GONE);
-        altView.setVisibility(View.VISIBLE);
-        ViewUtils.setVisibility(loadingView, View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        writeCommentTip.setVisibility(View.GONE);
-        ViewUtils.setVisibility(messageView, View.GONE);
+        applyVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         showDividers();
         showingError = false;
     }
@@ -196,16 +194,11 @@
      */
     public void showError(int messageID) {
         state = 2;
-        ViewUtils.setVisibility(messageView, messageID > 0 ? View.VISIBLE : View.GONE);
+        applyVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE,
+                messageID > 0 ? View.VISIBLE : View.GONE);
         if (messageID > 0) {
             messageView.setText(messageID);
         }
-        rootView.setVisibility(View.VISIBLE);
-        moreText.setVisibility(View.GONE);
-        altView.setVisibility(View.VISIBLE);
-        ViewUtils.setVisibility(loadingView, View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-        writeCommentTip.setVisibility(View.GONE);
         showDividers();
         showingError = true;
     }
@@ -215,11 +208,8 @@
             return;
         }
         state = 3;
-        rootView.setVisibility(View.VISIBLE);
-        moreText.setVisibility(View.VISIBLE);
-        altView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        writeCommentTip.setVisibility(View.GONE);
+        // Retry and message keep whatever the previous state gave them.
+        applyVisibilities(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, UNCHANGED, View.GONE, UNCHANGED);
         showDividers();
         showingError = false;
     }
@@ -230,13 +220,7 @@
      */
     public void showMessage(int strId) {
         state = 5;
-        rootView.setVisibility(View.VISIBLE);
-        moreText.setVisibility(View.GONE);
-        altView.setVisibility(View.VISIBLE);
-        ViewUtils.setVisibility(loadingView, View.GONE);
-        retryButton.setVisibility(View.GONE);
-        writeCommentTip.setVisibility(View.GONE);
-        ViewUtils.setVisibility(messageView, View.VISIBLE);
+        applyVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
         messageView.setText(strId);
         showDividers();
         showingError = false;
